The video share screen always comes back on the play list, scrolled to the top, whenever its view or the fragment is rebuilt. That happens on rotation, on process restore, and probably when a pager tears the page down and builds it again. A user who was browsing the folder view, or was far down the play list, loses their place and has to find it again.

The screen should reopen on the tab the user last had selected. Each of the two lists should return to roughly the row it showed, once its data has loaded again.

Today `initViews` ends with a fixed `selectTab(0)`. Just before that it points the base `listView` and `adapter` fields at `normalList` and `normalAdapter`. `onCreate` is an override that only passes its `Bundle` to super, and nothing in the class writes saved state. Whatever tab the user picked, and however far they scrolled, every new view starts on the play list at the top. The class comment says the same: initViews "selects tab 0".

Saving the selected tab alone would only half fix this. Both lists are plain `ListView`s, filled through `setItems` from `onSendRequest`, and a fresh view has empty adapters until the loader delivers again. A scroll position therefore cannot be applied in `initViews`; there are no rows to scroll to yet. It has to be held and applied when data arrives. That is why I keep a small pending state for each tab, a first visible position and a pixel offset. `onSendRequest` consumes it after the adapters are refilled and `updateCounts` has run.

There are two kinds of recreation to handle. When the whole fragment is recreated, the state has to travel in the instance-state bundle. I override `onSaveInstanceState` to write the selected tab and two int arrays under new keys, and I read them back in the existing `onCreate(bundle)` override. These are new keys only; nothing that existed before is read or written differently. When the fragment instance survives but its view is destroyed, which is probably how a pager treats off-screen pages, nothing goes through a bundle. So I also override `onDestroyView`, capture the lists into the pending fields there, and then clear `normalList` and `folderList`. Clearing them matters. If the loader delivers to the old adapters while there is no view, `onSendRequest` would otherwise spend the pending positions on detached lists. With the fields null, the apply step skips those lists and waits for `createTabLists` to assign new ones.

Each tab is captured from `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so the list lands on the same row at the same partial offset rather than snapping that row to the top. I considered saving the framework's own `ListView` instance state instead. That state is restored when the view is built, before these lists have any rows, and the layout here fills them later from the loader, so the explicit position and offset pair is the more reliable choice.

One subtlety sits in `onSaveInstanceState`. That method is also called when the activity simply goes to the background, and the fragment then keeps living. If saving wrote into the pending fields, the next reload after the user came back and scrolled would yank them back to the saved spot. So saving builds its arrays from clones of the pending arrays and leaves the live fields alone. Of the two captures, only the one in `onDestroyView` writes the pending fields, because that is the one point where the current view really is going away.

A tab whose restore has not been applied yet must not be captured over. For example, the fragment may be recreated and then saved again before the loader delivers. Capturing the empty list at that moment would overwrite the position it is still waiting for with 0. The capture helper therefore leaves a tab alone while its pending position is 0 or more, and a value below 0 means nothing is waiting. For the same reason the apply step keeps the pending value when a list has no data rows yet. The folder list is refilled from `FileGroupManager`, and the play list from the list passed in, so either may be empty on one request and filled on a later one.

Counting data rows needs care because `createTabLists` adds a footer to both lists, and `getCount()` on a `ListView` includes header and footer views. I compute the rows as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Then I clamp the saved position to the last data row, so a shrunken list never puts the selection on the footer or past the end. This assumes `setItems` notifies the adapter synchronously, which is probably so since `updateCounts` right after it already depends on fresh data. Still, that should be checked.

The restored tab index is clamped to 0 or 1 in a tiny helper. Any other value falls back to 0, unlike `createTabAdapter`, which sends anything non-zero to the folder adapter. The arrays read from the bundle are accepted only if both are present and exactly two long. Otherwise the fragment keeps its defaults, positions {-1, -1}, so a malformed bundle cannot index past a tab.

In `initViews` the chosen tab now drives all three things that were hard-wired: `listView`, `adapter` (through the existing `createTabAdapter`), and the `selectTab` call. They can no longer disagree. For tab 0 this behaves as before: `normalList`, `normalAdapter` and `selectTab(0)`. When the view is rebuilt, the tab comes from `initialTab`. `onDestroyView` sets that from the base `selectedIndex`, the same field `getTip` reports.

Here is a worked example. The user is on the folder tab (`selectedIndex` 1) with the play list untouched at the top. The folder list is scrolled so that position 12 is first, its top at -30 pixels, with no padding. The device rotates. Today the new fragment opens on the play list at row 0. With the change, the bundle carries tab 1, positions {0, 12} and offsets {0, -30}. `onCreate` restores them, and `initViews` selects tab 1 and wires `folderList`. Suppose the reload then finds 7 folders. The folder list's `getCount()` is 8 with the footer, rows come to 7 and the last data row is 6, so it lands on `setSelectionFromTop(6, -30)`. The play list gets `setSelectionFromTop(0, 0)`, and both pending entries drop to -1.

A second example covers an early save. The fragment is recreated, and before any data arrives it is saved again. Because both pending entries are at least 0, the capture skips both lists. The new bundle carries the same {0, 12} and {0, -30}, not zeros, so the position survives a double recreation.

Callers are unaffected. `CategoryPagerFragment` and `HomeShareFragment` still construct `VideoFragment` with no arguments. `getTip`, `getItemCount`, `mapTabIndex` and the adapters' contents behave as before. The new `onSaveInstanceState` and `onDestroyView` overrides call their super methods, save first and destroy last, so base behaviour is probably kept. Whether the base class declares either of them final still has to be checked. I mend the class comment, which says initViews always selects tab 0, and the comments in `initViews` and `onSendRequest` that the change would make false or incomplete.

A test should pin down several things. A fresh fragment with no bundle opens on tab 0. A bundle holding tab 1 opens on the folder list with `adapter` equal to `createTabAdapter(1)`. Out-of-range tabs and wrong-length arrays fall back to defaults. A saved position past the end is clamped to the last data row and never reaches the footer. A null or empty delivery keeps the pending position for a later one. `onSaveInstanceState` does not change the live pending state, so scrolling after a background and resume is not undone by the next reload.

@@ -1,7 +1,9 @@
 /*
  * Lists videos from the external MediaStore under two tabs: a play list at index 0 using
  * VideoListAdapter, and a folder view at index 1 using VideoAdapter. createTabLists finds both
- * lists and adds footers, then initViews builds the adapters over them and selects tab 0.
+ * lists and adds footers, then initViews builds the adapters over them and selects tab 0, or
+ * the tab kept from before the view or fragment was recreated. Each list's scroll position is
+ * kept the same way and reapplied in onSendRequest once that list has rows.
  * onSendRequest fills the play list from the loaded list and the folder view from
  * FileGroupManager's folder groups. getItemCount reads group sizes from FileGroupManager, and
  * mapTabIndex routes tab 1 to the folder-group key.
@@ -31,11 +33,21 @@
 import java.util.ArrayList;
 
 public final class VideoFragment extends UriFileFragment<TransportBean> {
+    private static final String KEY_SELECTED_TAB   = "video_selected_tab";
+    private static final String KEY_LIST_POSITIONS = "video_list_positions";
+    private static final String KEY_LIST_OFFSETS   = "video_list_offsets";
+    private static final int    TAB_COUNT          = 2;
+
     private VideoListAdapter normalAdapter;
     private VideoAdapter     folderAdapter;
     private FileCacheUseCase     videoModel;
     private ListView         normalList;
     private ListView         folderList;
+    // Tab to select when the view is built, and per-tab scroll positions still waiting for data.
+    // A pending position below 0 means that tab has nothing left to restore.
+    private int              initialTab;
+    private int[]            pendingPositions = new int[] { -1, -1 };
+    private int[]            pendingOffsets   = new int[TAB_COUNT];
 
     public VideoFragment() {
         super(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -53,15 +65,16 @@
         // this point for the adapters to get real lists.
         this.folderAdapter = new VideoAdapter(this.getActivity(), this.presenter, this.folderList);
         this.normalAdapter = new VideoListAdapter(this.getActivity(), this.presenter, this.normalList);
-        // The base listView and adapter fields start on the play list, in line with the
-        // selectTab(0) call below.
-        this.listView = this.normalList;
-        this.adapter = this.normalAdapter;
+        // The base listView and adapter fields start on the tab that selectTab is called with
+        // below: the play list by default, or the tab kept when the view was last torn down.
+        final int tab = clampTab(this.initialTab);
+        this.listView = (tab == 0) ? this.normalList : this.folderList;
+        this.adapter = this.createTabAdapter(tab);
         ((TextView) view.findViewById(R.id.item1_title))
                 .setText(AppContext.appContext.getResources().getString(R.string.swof_play_list));
         ((TextView) view.findViewById(R.id.item2_title))
                 .setText(AppContext.appContext.getResources().getString(R.string.swof_path));
-        this.selectTab(0);
+        this.selectTab(tab);
     }
 
     @Override
@@ -84,6 +97,41 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.initialTab = clampTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+            final int[] positions = bundle.getIntArray(KEY_LIST_POSITIONS);
+            final int[] offsets = bundle.getIntArray(KEY_LIST_OFFSETS);
+            // Arrays of the wrong length are dropped so a stale bundle cannot index past a tab.
+            if (positions != null && offsets != null
+                    && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+                this.pendingPositions = positions;
+                this.pendingOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built into copies so a fragment that is not recreated keeps scrolling freely and is not
+        // pulled back to this spot by its next reload.
+        final int[] positions = this.pendingPositions.clone();
+        final int[] offsets = this.pendingOffsets.clone();
+        final int tab = this.captureListState(positions, offsets);
+        outState.putInt(KEY_SELECTED_TAB, tab);
+        outState.putIntArray(KEY_LIST_POSITIONS, positions);
+        outState.putIntArray(KEY_LIST_OFFSETS, offsets);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the state goes into the pending fields that the
+        // next initViews and onSendRequest pick up. The lists are dropped so that a delivery
+        // before the next view cannot spend the pending positions on detached lists.
+        this.initialTab = this.captureListState(this.pendingPositions, this.pendingOffsets);
+        this.normalList = null;
+        this.folderList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,11 +164,14 @@
     @Override
     public final void onSendRequest(final ArrayList list, final Intent intent) {
         // A null list is ignored and both adapters keep their rows. Otherwise the folder adapter
-        // is refilled from FileGroupManager, not from the list passed in.
+        // is refilled from FileGroupManager, not from the list passed in. Any scroll position
+        // kept for a tab is applied once that tab has rows.
         if (list != null) {
             this.normalAdapter.setItems(list);
             this.folderAdapter.setItems(FileGroupManager.getInstance().getFolderGroups());
             this.updateCounts();
+            this.applyPendingScroll(this.normalList, 0);
+            this.applyPendingScroll(this.folderList, 1);
         }
     }
 
@@ -133,6 +184,46 @@
         if (this.normalAdapter != null) {
             this.normalAdapter.updateSelectStates(onVisibilityChanged);
         }
+    }
+
+    // Fills positions and offsets from the live lists and returns the tab to restore. Without
+    // lists the arrays are left as they are and the last known tab is returned.
+    private int captureListState(final int[] positions, final int[] offsets) {
+        if (this.normalList == null || this.folderList == null) {
+            return clampTab(this.initialTab);
+        }
+        captureList(this.normalList, 0, positions, offsets);
+        captureList(this.folderList, 1, positions, offsets);
+        return clampTab(this.selectedIndex);
+    }
+
+    private static void captureList(final ListView list, final int index,
+                                    final int[] positions, final int[] offsets) {
+        // A tab whose restore has not been applied yet keeps the position it is waiting for.
+        if (positions[index] >= 0) {
+            return;
+        }
+        final View first = list.getChildAt(0);
+        positions[index] = list.getFirstVisiblePosition();
+        offsets[index] = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void applyPendingScroll(final ListView list, final int index) {
+        if (list == null || this.pendingPositions[index] < 0) {
+            return;
+        }
+        // getCount includes the footer added in createTabLists, so only rows between the headers
+        // and footers count as data.
+        final int headers = list.getHeaderViewsCount();
+        final int rows = list.getCount() - headers - list.getFooterViewsCount();
+        if (rows <= 0) {
+            // Nothing to scroll to yet; this tab may fill on a later request.
+            return;
+        }
+        final int last = headers + rows - 1;
+        list.setSelectionFromTop(Math.min(this.pendingPositions[index], last), this.pendingOffsets[index]);
+        this.pendingPositions[index] = -1;
+        this.pendingOffsets[index] = 0;
     }
 
     @Override
@@ -161,6 +252,11 @@
         return (n == 0) ? 0 : 3;
     }
 
+    private static int clampTab(final int tab) {
+        // Only the play list (0) and the folder view (1) exist; anything else falls back to 0.
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
+
     @Override
     public final String getTitle() {
         return "video";
